The first post-screen test guards its own fixture data with checks on the joined reply strings, and those checks can be fooled by what the replies say. A reply whose text contains " <", or a quote ending in a space and a digit, satisfies the "data has a quoting reply and a pictured reply" guard. Any reply mentioning the author's name satisfies the author-only guard. The newest-first switch has no guard at all. These checks should rest on the server's fields, so that a passing test really proves each filter and branch was exercised.

The first test compares the screen's reply rows with the server's list through two string builders, shown and served. Both produce the same "floor name content count[ <quoted]|" form, which is convenient for one equality per page. The trouble starts where the test uses those same strings to check its own preconditions. There the string form mixes free reply text with the structural markers " <" and "|", and it cannot tell them apart.

The first guard is assertTrue(page1.contains(" <") && page1.matches("(?s).* [1-9]\\|.*")). It is meant to ensure that page one holds a reply that quotes another one and a reply with between one and nine pictures. Take a page whose only replies are "see 3" with no quote and "a <b" quoting it, both without pictures. page1 then contains " <" through the second reply's content, and the quoted part " <see 3|" matches " [1-9]\|". The guard passes, although the pictured branch it is there for is absent. The regex also shows what it really requires. The count is followed directly by "|" only when no quote follows, so the case it intends is a reply with 1 to 9 pictures and no quote.

I want to read both facts from the JSON instead. A quoting reply is one whose object has "reply". A pictured reply is one without "reply" whose "images" array has a size between 1 and 9 inclusive. That keeps exactly the condition the regex was after and drops the false matches. For the example page above, quotes becomes true from the second reply, but pictured stays false, so the guard fails as it should. For a page that really has "2楼 N a 1|", the reply has one image and no reply field, so pictured is true.

The author-only guard has the same weakness. authorOnly.contains(author name) holds if the author's name appears anywhere in the string, including inside another member's content or quote. It even holds if a different member happens to share the name. The member id is the field that actually defines the filter, because the query itself is memberId=author id. So I check that the server's list for that query is non-empty and that every element's member id equals author.get("id"). I keep the existing contains and !all.equals(authorOnly) assertion as it is, so nothing is loosened. The reply objects' "member" very probably carries "id" just as the post's member does. served already reads "name" from it, and that still has to be confirmed against the server.

The newest-first step has a subtler gap. At the moment rb_desc is clicked, the screen is showing authorOnly. waitFor(() -> shown(lv).equals(newest)) therefore passes immediately, without the screen reacting at all, if newest happens to equal authorOnly. That can happen when the author's own replies on the first page match the descending first page. The author-only step already guards against this with its "must differ from the full list" rule, but the newest step has no counterpart. I add an assertion before the wait that newest differs from authorOnly and from page1. Comparing with page1 also catches a server that ignores desc. Because the test already establishes that page one holds a quoting reply and a separate pictured reply, the first descending page cannot equal the first ascending page on healthy data.

These checks need the server's reply array for a query, not the joined string. served already fetches exactly that array inline. I pull the fetch into one small static helper that returns the JsonArray for a query string, and served loops over it. The guards then read the same rows that served turns into strings, and the URL and the "data" and "content" path are written once. newestReply builds its own URL with the same path. It works as it is, so I leave it alone rather than widen the change.

I considered doing the checks with sharper regexes on the strings, for example anchoring on "|" boundaries. That cannot work in general, because reply content can itself contain "|", " <" or digits, and no pattern over the joined form separates them reliably. I also considered comparing shown row by row against parsed JSON throughout. That would rewrite the whole comparison approach the file's header comment describes, which is well beyond what is broken. The string equality between screen and server is fine as it is. Only the guards on the data misuse it.

There are a few edge cases. With an empty author-only list, the old check would already fail on contains, and the new size check states that intent directly. A reply with ten or more pictures still does not count as the pictured case, as under the regex. If the newest page happened to equal the ascending page, the test now fails loudly instead of passing a wait that proved nothing. That is the point, since this test only means something against data with more than one reply.

Nothing outside the first test changes behaviour. served returns the same string for every query, because it iterates the same array in the same order. The other tests call newestReply unchanged. No import is needed, since com.google.gson.* already brings in JsonArray.

After the change, the test pins down several things. The fixture truly contains a quoting reply and a pictured reply without a quote. Every reply under the author-only filter belongs to the author. The newest-first switch is only counted as verified when its list differs from both the previous screen contents and the ascending first page.

@@ -73,13 +73,21 @@
 	 */
 	private static String served(String query) throws Exception {
 		StringBuilder b = new StringBuilder();
-		for (JsonElement e : json(post("review/list.jhtml?type=post&" + query)).getAsJsonObject("data").getAsJsonArray("content")) {
+		for (JsonElement e : replyList(query)) {
 			JsonObject v = e.getAsJsonObject();
 			b.append(v.get("tier") + "楼 " + v.getAsJsonObject("member").get("name").getAsString() + " "
 					+ URLDecoder.decode(v.get("content").getAsString(), "UTF-8") + " " + v.getAsJsonArray("images").size()
 					+ (v.has("reply") ? " <" + URLDecoder.decode(v.getAsJsonObject("reply").get("content").getAsString(), "UTF-8") : "") + "|");
 		}
 		return b.toString();
+	}
+
+	/**
+	 * The replies review/list.jhtml lists for one query, a single page of them, so served and the
+	 * checks on the server's own fields read the same rows.
+	 */
+	private static JsonArray replyList(String query) {
+		return json(post("review/list.jhtml?type=post&" + query)).getAsJsonObject("data").getAsJsonArray("content");
 	}
 
 	/**
@@ -115,9 +123,17 @@
 		String page1 = served("objectId=4&desc=false"), all = page1 + served("objectId=4&desc=false&pageNumber=2");
 		assertEquals(page1, shown(lv));
 		// This asserts that the data itself holds a quoting reply and a reply with 1 to 9
-		// pictures, so both branches of shown are really compared. (?s) lets the match cross line
-		// breaks in content.
-		assertTrue(page1.contains(" <") && page1.matches("(?s).* [1-9]\\|.*"));
+		// pictures and no quote, so both branches of shown are really compared. Both are read
+		// from the server's fields, because reply text holding " <", or a quote ending in a space
+		// and a digit, would satisfy a match on page1 itself.
+		boolean quotes = false, pictured = false;
+		for (JsonElement e : replyList("objectId=4&desc=false")) {
+			JsonObject v = e.getAsJsonObject();
+			int images = v.getAsJsonArray("images").size();
+			quotes |= v.has("reply");
+			pictured |= !v.has("reply") && images >= 1 && images <= 9;
+		}
+		assertTrue(quotes && pictured);
 		scrollToEnd(list);
 		waitFor(() -> shown(lv).equals(all));
 		assertTrue(noMoreData(list));
@@ -136,8 +152,18 @@
 		String authorOnly = served("objectId=4&desc=false&memberId=" + author.get("id").getAsString());
 		waitFor(() -> shown(lv).equals(authorOnly));
 		assertTrue(authorOnly.contains(author.get("name").getAsString()) && !all.equals(authorOnly));
+		// The name alone could also appear in another member's reply or quote, so every reply the
+		// server lists for the filter must carry the author's member id, and there must be one.
+		JsonArray byAuthor = replyList("objectId=4&desc=false&memberId=" + author.get("id").getAsString());
+		assertTrue(byAuthor.size() > 0);
+		for (JsonElement e : byAuthor) {
+			assertEquals(author.get("id").getAsString(), e.getAsJsonObject().getAsJsonObject("member").get("id").getAsString());
+		}
 		click(a, R.id.rb_desc);
 		String newest = served("objectId=4&desc=true");
+		// The screen still shows authorOnly when this list is asked for, so the wait below only
+		// proves the switch if the newest-first list differs from it and from the ascending page.
+		assertTrue(!newest.equals(authorOnly) && !newest.equals(page1));
 		waitFor(() -> shown(lv).equals(newest));
 
 		// The avatar opens the member screen with the author's id in "friendId".
